Only the Settings button in the bottom navigation can carry a badge today. The home, library and bookmarks buttons have no way to signal that something new is waiting behind them, so such news goes unnoticed until the user happens to open the tab.

We want callers to be able to flag any of the four tabs as having something new. Its button then shows a badge until that tab is selected, and flagging the tab that is already selected does nothing. The existing Settings badge must keep working as before, including staying up while one of its reasons remains.

The badge logic in this view is tied to one button. updateSettingsButtonBadge calls showBadge on settingsView and nothing else, and its only input is whether reasonsToShowSettingsBadge is non-empty. The other buttons are of the same type, BottomNavigationButton, so showBadge is available on them too. What is missing is a record of which tab wants a badge and a route from a tab to its button.

The tempting shortcut is to widen the existing reasons to cover all tabs. I decide against it. Those reasons describe lasting conditions that something else has to resolve, and each is taken back explicitly: one coroutine removes LIBRARY_UPDATE, another adds PHARMA_UPDATE. News on a tab has a different life, because it is over as soon as the user arrives. Mixing the two would mean either that visiting Settings silently drops an unresolved condition, or that every caller flagging news has to remember to clean up.

So I keep a second set, tabsWithNews, holding MainTabArticlesModule values, next to the first. It has the same useful property: flagging Library twice leaves one entry, and one removal clears it. It is a plain field like its neighbour, so a newly built view starts with no marks. If marks should outlive the activity, the caller has to flag again, which seems acceptable for a hint of this kind.

Showing the badge then needs the button for a given tab. The code already has the opposite direction, from a view id to a tab, while the tab-to-button mapping is spelled out twice, once in openScreen and once in setSelectedItem. A third copy for badges would be hard to defend, so I put the mapping into getViewForAmbossListType and let both methods use it. Each still does its own thing with the result: openScreen passes the button to onClick, and setSelectedItem passes it to updateSelection together with the tab.

The lookup returns a value, so its when has to be exhaustive. The two present ones are statements and, depending on the Kotlin version, may not be held to that. Both list the same four entries, DASHBOARD, LIBRARY, BOOKMARKS and SETTINGS, so these are probably all there are, and the build will confirm it. I prefer no else branch: a fifth tab should be a compile error here and not a badge on the wrong button.

Settings is the one tab with two sources, and that is where a careless version would break something. If the mark and the reasons each called showBadge on their own, the last call would win, and clearing a mark could hide a badge that PHARMA_UPDATE still justifies. I therefore compute the state in one place, updateBadge: a button shows its badge if its tab is marked or, for SETTINGS only, if any reason remains. updateSettingsButtonBadge keeps its name and signature and delegates to it, so the code that calls it needs no change.

Clearing belongs in updateSelection. That is where the new button becomes selectedItem and where onScreenChanged is sent, so a tab highlighted through setSelectedItem counts as visited just like one reached by a tap, which should also end up there. I drop the mark after selectedItem is assigned and before the listener is told. If the listener reacts by flagging the same tab again, that request already meets the selected button and is ignored. The badge is refreshed only when a mark was really removed, so selecting an unmarked tab makes no additional showBadge call.

Take Library flagged while home is selected. At present there is no call to make, and the only showBadge call in this badge code goes to settingsView. With the new method, markTabAsNew(LIBRARY) finds that libraryView is not the selected item, stores LIBRARY and calls showBadge(true) on libraryView. When setSelectedItem(LIBRARY) follows, the removal returns true, LIBRARY is no longer in the set, and libraryView gets showBadge(false) before onScreenChanged(LIBRARY).

Now take Settings with PHARMA_UPDATE present and a mark on top. Today the reasons alone yield showBadge(true), and they still do when no mark exists. With both present, selecting Settings removes the mark, updateBadge finds the reasons non-empty and passes true again, so the badge stays. Once the last reason is removed and the badge is refreshed, the expression is false and the badge goes away, the same outcome as now.

Flagging the tab the user is already on should have no effect, since nothing would take the badge away until the tab is selected once more. Comparing the looked-up button with selectedItem covers this. Before anything has been selected that comparison matches no button, so every tab can be flagged early, and the first selection then clears its own mark. I offer no separate way to withdraw a mark; visiting the tab is its defined end, and nothing here suggests a need for more.

Existing callers should notice nothing. The activity goes on calling openScreen with its start tab and setSelectedItem with a tab from its bundle or a chosen one, and a null there still returns before anything happens. The comment in setSelectedItem says it changes only the highlight and reports the screen, which stops being the whole story once marks exist, so I extend it. One point to check on a device is that select and deselect leave the badge alone, because a flagged button may be redrawn while other tabs change.

Tests should pin the distinctions. Flagging an unselected tab shows a badge on that button only, and selecting it hides the badge. Flagging the selected tab shows none. A marked Settings tab with a reason keeps its badge after selection and loses it once the reason is gone. It is also worth running all four tabs through openScreen and setSelectedItem, since both now depend on a single mapping and a swapped pair would misdirect them together.

@@ -34,6 +34,9 @@
    */
   private val reasonsToShowSettingsBadge = HashSet<ReasonToShowSettingsBadge>()
 
+  /** Tabs marked as having something new; a mark stays until its tab is selected. */
+  private val tabsWithNews = HashSet<MainTabArticlesModule>()
+
   /** Interface definition for callbacks to be invoked when a bottom navigation button is clicked. */
   interface BottomNavigationListener {
 
@@ -111,6 +114,15 @@
         R.id.navigation_bookmarks -> MainTabArticlesModule.BOOKMARKS
         R.id.navigation_settings -> MainTabArticlesModule.SETTINGS
         else -> null
+    }
+  }
+
+  private fun getViewForAmbossListType(listType: MainTabArticlesModule): BottomNavigationButton {
+    return when (listType) {
+        MainTabArticlesModule.DASHBOARD -> homeView
+        MainTabArticlesModule.LIBRARY -> libraryView
+        MainTabArticlesModule.BOOKMARKS -> bookmarksView
+        MainTabArticlesModule.SETTINGS -> settingsView
     }
   }
 
@@ -170,16 +182,25 @@
     this.selectedItem?.deselect()
     selectedItem.select()
     this.selectedItem = selectedItem
+    // A selected tab has been seen, so its mark is dropped; reasons for the settings badge stay.
+    if (tabsWithNews.remove(ambossListType)) updateBadge(ambossListType)
     // The listener is notified even when the selection did not change, so a re-tap or repeated
     // setSelectedItem reports the screen again.
     listener.onScreenChanged(ambossListType)
   }
 
-  /** Update the visibility of the badge based on the current reasons. */
+  /** Update the visibility of the settings badge after its reasons have changed. */
   private fun updateSettingsButtonBadge() {
-    // show badge on settings icon if there is at least one reason to show it
-    settingsView.showBadge(
-      /* shouldShowBadge = */ reasonsToShowSettingsBadge.isNotEmpty()
+    updateBadge(MainTabArticlesModule.SETTINGS)
+  }
+
+  /** Update the visibility of a tab's badge based on its mark and, for settings, the reasons. */
+  private fun updateBadge(listType: MainTabArticlesModule) {
+    // show badge on settings icon if there is at least one reason to show it, even without a mark
+    val hasReason =
+      listType == MainTabArticlesModule.SETTINGS && reasonsToShowSettingsBadge.isNotEmpty()
+    getViewForAmbossListType(listType).showBadge(
+      /* shouldShowBadge = */ hasReason || listType in tabsWithNews
     )
   }
 
@@ -196,23 +217,18 @@
    * setSelectedItem.
    */
   fun openScreen(listType: MainTabArticlesModule) {
-    when (listType) {
-        MainTabArticlesModule.DASHBOARD -> {
-            onClick(homeView)
-        }
-
-        MainTabArticlesModule.LIBRARY -> {
-            onClick(libraryView)
-        }
-
-        MainTabArticlesModule.BOOKMARKS -> {
-            onClick(bookmarksView)
-        }
-
-        MainTabArticlesModule.SETTINGS -> {
-            onClick(settingsView)
-        }
-    }
+    onClick(getViewForAmbossListType(listType))
+  }
+
+  /**
+   * Marks a tab as having something new: its button shows a badge until the tab is selected.
+   * The currently selected tab is not marked, since the user is already there.
+   * @param listType The tab to mark.
+   */
+  fun markTabAsNew(listType: MainTabArticlesModule) {
+    if (getViewForAmbossListType(listType) == selectedItem) return
+    tabsWithNews.add(listType)
+    updateBadge(listType)
   }
 
   /**
@@ -248,27 +264,9 @@
   fun setSelectedItem(newSelectedItem: MainTabArticlesModule?) {
     // A null selection leaves the current selection and listener untouched.
     if (newSelectedItem == null) return
-    // Changes only the highlight and calls onScreenChanged; showTab and analytics are not
-    // triggered here.
-    when (newSelectedItem) {
-        MainTabArticlesModule.DASHBOARD -> updateSelection(
-            homeView,
-            newSelectedItem
-        )
-
-        MainTabArticlesModule.LIBRARY -> updateSelection(
-            libraryView, newSelectedItem
-        )
-
-        MainTabArticlesModule.BOOKMARKS -> updateSelection(
-            bookmarksView,
-            newSelectedItem
-        )
-
-        MainTabArticlesModule.SETTINGS -> updateSelection(
-            settingsView, newSelectedItem
-        )
-    }
+    // Changes only the highlight, drops the tab's mark and calls onScreenChanged; showTab and
+    // analytics are not triggered here.
+    updateSelection(getViewForAmbossListType(newSelectedItem), newSelectedItem)
   }
 
   companion object {
